The tip's pulsing circle and bouncing arrow are meant to last until the first touch, but that touch only stops the horizontal half of the circle's pulse. The rest is left repeating without end after the tip is gone. The motion also runs while the tip is outside any window or its window is hidden, and a second show() stacks new motion on the old.

Please make the motion run only while a shown tip sits in a visible window, begin again when that window returns, start afresh on repeated show(), and end completely on touch. Its look and timing should stay unchanged.

show() builds three animators: scaleX and scaleY on the circle, and translationY on the arrow. Each has a 500 ms duration, REVERSE mode and an INFINITE repeat count, so none of them ever finishes by itself. They are put in an AnimatorSet and started at once. The only code that ends anything is the touch listener, and it cancels circleAnimatorX alone before calling hide(). hide() sets the view to GONE and takes it out of its parent, but it never touches the set. The animatorSet field is assigned in show() and then used only to start.

The root cause is that the motion has no owner after it starts. The listener captures one local variable, and the field that could stop everything is ignored. Simply calling animatorSet.cancel() in the listener would cover the touch, but that is only one of the ways a tip stops being seen. The host can remove the tip or a container around it, or the user can leave the screen. In those cases no touch arrives, and endless animators keep asking for frames to move views nobody sees.

So I want one place that decides whether the motion runs, based on two facts: the tip has been shown and not yet touched, and its window is visible. A boolean, showing, holds the first. The platform supplies the second through onWindowVisibilityChanged, which a view also receives with the window's visibility when it is attached to a visible window, and with GONE when it is detached from one. That single callback covers removal, return and the screen being hidden, so a separate detach override would only repeat it.

updateMotion(boolean) is that one place. It first cancels and forgets any existing set, then returns unless the tip is showing and the window is visible, and otherwise builds and starts a new set. Stopping first makes it safe to call at any time: a repeated call restarts the motion rather than doubling it. If the platform reports VISIBLE twice in a row, the loop goes back to its first value, which is harmless for a hint like this.

I considered pausing and resuming the set instead. That would keep the exact phase of the pulse across a trip away from the screen, but nobody can notice the phase of a one-second loop after coming back. It would also mean holding a half-finished set for a tip that may never return to a window. Cancelling and rebuilding leaves only one state to reason about: animatorSet is non-null exactly when motion has been started and not stopped. The cost is four small objects, the set and its three animators, each time the window comes back.

Take a touch that arrives 500 ms after show(), with the circle near 0.6 and the arrow near the top of its lift. Under the present lines the listener cancels the scaleX animator, while scaleY and translationY receive no cancel and still have an infinite repeat count. Under the new lines hide() clears showing and calls updateMotion(false), which cancels the set holding all three and nulls the field. The view then becomes GONE and leaves its parent as before, and the GONE callback from detaching finds nothing left to stop.

Now take two show() calls on a tip already in a visible window. Today the second call assigns a new AnimatorSet over the field while the first set keeps running, so six animators write to three properties and the first three can no longer be reached through the field. With the new code the second call cancels the first set, and three animators remain. If show() is called on a tip that is not in a window yet, getWindowVisibility() gives GONE and nothing starts; the motion begins when the tip is attached and VISIBLE is reported. That is a change in timing a caller could observe, though only for a view that is not on screen.

The order inside show() matters. showing becomes true only after the circle and the arrow have been looked up, so a callback that arrives earlier cannot build animators on missing targets. After a touch showing is false, so putting the same tip back in a parent does not revive the motion until show() is called again. The caller in the program constructs the tip with a context and calls show() without arguments, and that keeps working as written.

Since the set is now built in a method of its own, I also fold the three identical duration, mode and count settings into a helper, createLoop. The values stay as they are: 1.0F to 0.6F on both scales, 0.0F to the converted -24 dp on the arrow, 500 ms, REVERSE, INFINITE. Keeping these in one spot also protects the property that the circle and arrow move in step. The class description needs a sentence about the visible window, because it currently implies that show() alone sets things moving.

A test should pin the transitions rather than the look. After show() in a visible window and then a touch, neither the circle's scaleY nor the arrow's translationY should change as time advances. After the window is hidden and shown again without a touch, both should move again. A tip shown before being attached should start moving once attached, and one that has been touched and re-attached should stay still. One limit remains: hiding only an ancestor view inside a visible window does not stop the loop, because window visibility does not change then.

@@ -1,6 +1,7 @@
 /*
  * An overlay hint that inflates its own layout. On show() it pulses a circle and bounces an arrow
- * until the first touch, then hides and detaches itself from its parent. show must run after
+ * until the first touch, then hides and detaches itself from its parent. The motion runs only
+ * while the tip sits in a visible window. show must run after
  * construction because it looks up the children in the inflated layout.
  */
 package com.cydelix.meeting.pool.tip;
@@ -26,7 +27,10 @@
     private Context mContext;
     private CircleView circleView;
     private ImageView arrowView;
+    // Non-null only while the motion is running.
     private AnimatorSet animatorSet;
+    // True from show() until the first touch, even when the window is hidden in between.
+    private boolean showing;
 
     public ViewPageTip(Context context) {
         super(context);
@@ -49,33 +53,14 @@
         setVisibility(VISIBLE);
         circleView = findViewById(AppResources.id.gnet_view_page_tip_2);
         arrowView = findViewById(AppResources.id.gnet_view_page_tip_arrow);
-        // Both scale animators run 500 ms with REVERSE and INFINITE repeat, so the circle shrinks
-        // evenly to 60% and grows back once per second.
-        ObjectAnimator circleAnimatorX = ObjectAnimator.ofFloat(circleView, "scaleX", 1.0F, 0.6F);
-        circleAnimatorX.setDuration(500);
-        circleAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-        circleAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator circleAnimatorY = ObjectAnimator.ofFloat(circleView, "scaleY", 1.0F, 0.6F);
-        circleAnimatorY.setDuration(500);
-        circleAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-        circleAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        // A negative translation lifts the arrow 24 dp, converted to pixels for the screen
-        // density, and brings it back in step with the circle.
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowView, "translationY", 0.0F, DensityUtils.dp2px(mContext, -24.0F));
-        arrowAnimator.setDuration(500);
-        arrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(circleAnimatorX, circleAnimatorY, arrowAnimator);
-        animatorSet.start();
+        showing = true;
+        // Outside a window this is GONE; the motion then starts once the tip is attached.
+        updateMotion(getWindowVisibility() == VISIBLE);
         // Any touch ends the tip; returning false leaves the event unconsumed, so normal touch
         // handling carries on.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (circleAnimatorX != null) {
-                    circleAnimatorX.cancel();
-                }
                 hide();
                 return false;
             }
@@ -84,13 +69,52 @@
 
     /**
      * Hiding alone would leave the view in the hierarchy, so it also removes itself from its
-     * parent when it has one.
+     * parent when it has one. The motion repeats forever, so it has to be ended here as well.
      */
     private void hide() {
+        showing = false;
+        updateMotion(false);
         setVisibility(GONE);
         if (getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             viewGroup.removeView(this);
         }
     }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion(visibility == VISIBLE);
+    }
+
+    /**
+     * Ends any running motion, then starts it afresh if the tip is showing in a visible window.
+     */
+    private void updateMotion(boolean windowVisible) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (!showing || !windowVisible) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        // The circle shrinks evenly to 60% while a negative translation lifts the arrow 24 dp,
+        // converted to pixels for the screen density; both return in step.
+        animatorSet.playTogether(
+                createLoop(circleView, "scaleX", 1.0F, 0.6F),
+                createLoop(circleView, "scaleY", 1.0F, 0.6F),
+                createLoop(arrowView, "translationY", 0.0F, DensityUtils.dp2px(mContext, -24.0F)));
+        animatorSet.start();
+    }
+
+    // 500 ms each way, so one full cycle takes a second.
+    private ObjectAnimator createLoop(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
